The home screen starts several requests that overlap, and each one turns the shared loading indicator off as soon as it finishes. The fastest reply therefore hides loading while the others are still running.

Loading should be shown once when the first request starts, and dismissed once when the last running request has its first result or error. That includes banner thumbnails, which leave loading on today, and success callbacks that are currently ignored. The balance request should still count only from the moment loading is reported for it. Results passed to the view must stay the same.

Every request in this class treats the loading indicator as if it owned it. `requestBanner`, `requestFlashSale`, `requestMerchants`, `requestPromoCategory`, `requestFeaturedVouchers` and `requestUserPoint` each call `mView.showLoading()` first, and their finishing callbacks call `mView.dismissLoading()`. `requestUserDanaBalance` does the same from its `onLoading` callback. The view has one pair of methods for all seven requests, and nothing here records how many are still running.

The presenter builds a single `RamaMainHomeConnection` from its view and calls all seven methods on it, so overlapping requests are probably the normal case when the home screen opens. The cause of the problem is therefore local: a finished request knows about itself only, yet it makes a decision about the whole screen.

Take `requestBanner()` followed by `requestFlashSale()`, where the flash sale reports an error first and the slides arrive later. Under the present lines the view receives `showLoading`, `showLoading`, `dismissLoading`, `setBannerSlides`, `dismissLoading`. The first dismissal comes while the banner is still on its way, so the user sees an apparently finished screen that then changes. With shared bookkeeping the view receives `showLoading`, `setBannerSlides`, `dismissLoading`, and the flash sale error passes without touching the indicator.

The simplest remedy would be an integer that goes up on start and down on finish. I don't trust it here, because a request can finish more than once. The banner has two success paths, `onSuccess` for thumbnails and `onSuccessList` for slides, and if both arrive the integer drops twice for one request. It could then reach zero too early, or go negative and never match zero again.

I prefer a set of the response objects that currently hold loading on. Starting adds the object, finishing removes it, and `dismissLoading` is called only when the removal really took something out and the set is now empty. A second finish of the same request finds nothing to remove and does nothing. Each call to a request method creates a new response object, so asking for the same data again during a refresh counts as a separate request without any extra work.

That needs a common type for the callbacks, so I introduce an inner class `HomeResponse` that implements `RamaApiManager.ApiResponse`. Its `onSuccess`, `onSuccessList` and `onApiError` all call `finish()` by default, and its `onLoading` is empty. Each request overrides only the callback that has data to pass on and calls `finish()` afterwards, so the view still gets its data before the indicator goes away. The many empty or dismiss-only callbacks in the request methods are then no longer needed.

The defaults are more than a convenience. Today the merchants, category, voucher and flash sale requests have an empty `onSuccess`, and the point and balance requests have an empty `onSuccessList`. If the manager ever answered through one of those, that request would leave loading on, but any other reply would hide the mistake. Once requests are tracked, the same silence would keep the indicator up permanently. Every terminal callback therefore has to release the request, even one that carries nothing the screen uses.

The banner needs the same treatment. Its `onSuccess` currently calls `setBannerThumbnails` and deliberately leaves loading on, waiting for `onSuccessList`. If only the thumbnails arrive, nothing in that request ever dismisses loading. I let whichever path comes first release the banner. The cost is that loading may end before the slides when thumbnails come first, but the slides are still handed over through `setBannerSlides` whenever they arrive. I accept that over an indicator that could hang.

The balance request is the odd one, because it shows loading only when the manager reports `onLoading`. I keep that timing by giving `HomeResponse` a `startsLoading` parameter, passing `false` there, and calling `begin()` from its `onLoading`. A repeated `onLoading` adds the same object to the set again, which has no effect. If a reply comes without any `onLoading`, the present code calls `dismissLoading` for an indicator it never showed, possibly cutting off another request. In the new code `finish()` finds nothing to remove and leaves the view alone.

For the other six requests, registration happens when the response object is constructed, as an argument of the manager call. Kotlin evaluates arguments before the call, so `showLoading` still runs before the request is sent, even if the manager answers synchronously. It now runs just after `RamaApiManager(...)` is constructed instead of just before, which should be invisible to the user. Registering `this` from an `init` block in an open class deserves a thought, but the set only stores the reference and uses identity hashing, and no subclass here adds state that could be seen half built.

Results themselves don't change. A point reply of "1250" still reaches the view as `setUserPoint(1250)`, and an error there still sends `setUserPoint(null)` before the request finishes. For the balance, a missing saved user still means that no balance is passed on, while the request still ends its share of loading. The comments that promise a plain dismissal need new wording, because a finished request now clears loading only if it is the last one.

Some failures remain outside this design. If `Integer.parseInt` or the JSON parsing throws inside a callback, the exception leaves before `finish()`, just as it leaves before `dismissLoading()` now. On Android an uncaught exception normally ends the process, so this matters only if the manager swallows it, which still has to be checked. Likewise, a request that never calls back at all would now hold the indicator on, where today another reply would hide it. The manager probably turns timeouts into `onApiError`, but that should be confirmed too.

I also assume that callbacks arrive on the main thread, since they call the view directly, so the set has no locking. The view will see fewer `showLoading` and `dismissLoading` calls than before, strictly in pairs from this class. That should suit any implementation that shows and hides a single indicator. A view that relied on an unpaired dismissal would notice the difference, so its implementation is worth a look.

Tests should use a recording view and a way to fire the manager's callbacks by hand. The central case starts two requests, finishes one by error and one by success, and expects one show and one dismiss, with the dismiss last. Others should pin down a banner that delivers both thumbnails and slides while another request is running, a banner that delivers thumbnails only, and a balance reply without `onLoading` that leaves another request's loading alone. A final case should start a new request after everything has finished and expect loading to be shown again.

@@ -1,10 +1,10 @@
 /*
  * Runs the home screen's server requests and hands their results to the view given at
- * construction, which is the only state held. Each request method follows the same order:
+ * construction. Each request method follows the same order:
  * construct RamaApiManager with the matching ApiRequest, then call the companion request method
- * with an anonymous ApiResponse. Loading is shown before the call and dismissed in the callback
- * that finishes the request, onApiError included, so a reported error also clears the loading
- * state. The balance request differs by showing loading only when the manager reports onLoading.
+ * with a HomeResponse. The requests share one loading indicator: it is shown before the call of
+ * the first one and dismissed when the last one running finishes, onApiError included. The
+ * balance request differs by counting as running only once the manager reports onLoading.
  */
 package com.beltara.ramayanapoinapp.main.home
 
@@ -24,149 +24,130 @@
 
 	private var mView: RamaMainHomeContract.View = view
 
+	// The requests that hold loading on; the indicator is shown while this is not empty.
+	private val mLoadingRequests = mutableSetOf<HomeResponse>()
+
+	/*
+	 * The callbacks of one request. Each result or error finishes the request by default; an
+	 * override that passes data to the view calls finish afterwards. Finishing twice is harmless.
+	 * With startsLoading false the request holds loading only from the call to begin.
+	 */
+	private open inner class HomeResponse(startsLoading: Boolean = true) : RamaApiManager.ApiResponse {
+
+		init {
+			if (startsLoading)
+				begin()
+		}
+
+		fun begin() {
+			if (mLoadingRequests.isEmpty())
+				mView.showLoading()
+			mLoadingRequests.add(this)
+		}
+
+		fun finish() {
+			if (mLoadingRequests.remove(this) && mLoadingRequests.isEmpty())
+				mView.dismissLoading()
+		}
+
+		override fun onSuccess(responseObject: Any) {
+			finish()
+		}
+
+		override fun onSuccessList(responseObjectList: List<Any>) {
+			finish()
+		}
+
+		override fun onApiError(msg: String) {
+			finish()
+		}
+
+		override fun onLoading() {
+		}
+
+	}
+
 	fun requestBanner() {
-		mView.showLoading()
 		RamaApiManager(RamaApiManager.ApiRequest.ADS)
 		// Banner data can arrive on two paths: onSuccess passes a thumbnail list read from the
-		// response's thumbnails field and leaves loading on, while onSuccessList passes the slides
-		// and is the success path that dismisses loading.
-		RamaApiManager.requestAds("Slider", true, object : RamaApiManager.ApiResponse {
+		// response's thumbnails field, while onSuccessList passes the slides. Whichever comes
+		// first finishes the request, so neither path alone leaves loading on.
+		RamaApiManager.requestAds("Slider", true, object : HomeResponse() {
 			override fun onSuccess(responseObject: Any) {
 				val thumbnails = (responseObject as JSONObject).get("thumbnails") as List<Ads>
 				mView.setBannerThumbnails(thumbnails)
+				finish()
 			}
 
 			override fun onSuccessList(responseObjectList: List<Any>) {
 				mView.setBannerSlides(responseObjectList as List<Ads>)
-				mView.dismissLoading()
-			}
-
-			override fun onApiError(msg: String) {
-				mView.dismissLoading()
-			}
-
-			override fun onLoading() {
+				finish()
 			}
 
 		})
 	}
 
 	fun requestFlashSale() {
-		mView.showLoading()
 		// Flash deals are asked for on page 1 with no search text; on success only the loading
-		// state is cleared.
+		// of this request ends.
 		val req = RequestVoucher()
 		req.page = 1
 		req.search = null
 		req.voucherType = VoucherType.FLASHDEALS
 		RamaApiManager(RamaApiManager.ApiRequest.VOUCHERS)
-		RamaApiManager.requestVoucher(req, object : RamaApiManager.ApiResponse {
-			override fun onSuccessList(responseObjectList: List<Any>) {
-				mView.dismissLoading()
-			}
-
-			override fun onApiError(msg: String) {
-				mView.dismissLoading()
-			}
-
-			override fun onLoading() {
-			}
-
-			override fun onSuccess(responseObject: Any) {
-			}
-
-		})
+		RamaApiManager.requestVoucher(req, HomeResponse())
 	}
 
 	fun requestMerchants(reqPrivilege: RequestPrivilage, isFeatured: Boolean) {
-		mView.showLoading()
 		RamaApiManager(RamaApiManager.ApiRequest.PRIVILEGE)
-		RamaApiManager.getPrivilege(reqPrivilege, isFeatured, object : RamaApiManager.ApiResponse{
+		RamaApiManager.getPrivilege(reqPrivilege, isFeatured, object : HomeResponse() {
 			override fun onSuccessList(responseObjectList: List<Any>) {
 				mView.setMerchants(responseObjectList as List<Privilege>)
-				mView.dismissLoading()
-			}
-			override fun onApiError(msg: String) {
-				mView.dismissLoading()
-			}
-
-			override fun onLoading() {
-			}
-
-			override fun onSuccess(responseObject: Any) {
+				finish()
 			}
 
 		})
 	}
 
 	fun requestPromoCategory() {
-		mView.showLoading()
 		RamaApiManager(RamaApiManager.ApiRequest.MERCHANTCATEGORIES)
-		RamaApiManager.requestMerchantCategories(object : RamaApiManager.ApiResponse{
+		RamaApiManager.requestMerchantCategories(object : HomeResponse() {
 			override fun onSuccessList(responseObjectList: List<Any>) {
 				mView.setPromoCategory(responseObjectList as List<MerchantCategories>)
-				mView.dismissLoading()
-			}
-
-			override fun onApiError(msg: String) {
-				mView.dismissLoading()
-			}
-
-			override fun onLoading() {
-			}
-
-			override fun onSuccess(responseObject: Any) {
+				finish()
 			}
 
 		})
 	}
 
 	fun requestFeaturedVouchers(page: Int) {
-		mView.showLoading()
 		val req = RequestVoucher()
 		req.page = page
 		RamaApiManager(RamaApiManager.ApiRequest.FEATUREDVOUCHERS)
-		RamaApiManager.requestFeaturedVouchers(req, object : RamaApiManager.ApiResponse {
+		RamaApiManager.requestFeaturedVouchers(req, object : HomeResponse() {
 			@Suppress("UNCHECKED_CAST")
 			override fun onSuccessList(responseObjectList: List<Any>) {
 				mView.setFeaturedVoucher(responseObjectList as List<DetailMyVoucher>)
-				mView.dismissLoading()
-			}
-
-			override fun onApiError(msg: String) {
-				mView.dismissLoading()
-			}
-
-			override fun onLoading() {
-			}
-
-			override fun onSuccess(responseObject: Any) {
+				finish()
 			}
 
 		})
 	}
 
 	fun requestUserPoint() {
-		mView.showLoading()
 		RamaApiManager(RamaApiManager.ApiRequest.RAMAPROFILE)
-		RamaApiManager.requestMembercardProfile(object : RamaApiManager.ApiResponse {
+		RamaApiManager.requestMembercardProfile(object : HomeResponse() {
 			override fun onSuccess(responseObject: Any) {
 				// The point total arrives as a plain numeric string, e.g. "1250" becomes 1250.
 				val userPoint = Integer.parseInt(responseObject as String)
 				mView.setUserPoint(userPoint)
-				mView.dismissLoading()
+				finish()
 			}
 
 			override fun onApiError(msg: String) {
 				// null tells the view the point total is unknown rather than zero.
 				mView.setUserPoint(null)
-				mView.dismissLoading()
-			}
-
-			override fun onLoading() {
-			}
-
-			override fun onSuccessList(responseObjectList: List<Any>) {
+				finish()
 			}
 
 		})
@@ -175,7 +156,7 @@
 	fun requestUserDanaBalance() {
 		// No showLoading here; the loading indicator comes from the onLoading callback instead.
 		RamaApiManager(RamaApiManager.ApiRequest.DANABALANCE)
-		RamaApiManager.requestDanaBalance(object : RamaApiManager.ApiResponse {
+		RamaApiManager.requestDanaBalance(object : HomeResponse(false) {
 			override fun onSuccess(responseObject: Any) {
 				val apiResponse = JSONObject(responseObject as String)
 
@@ -183,7 +164,7 @@
 				val userData = JSONObject(apiResponse.getString("db_user"))
 				val savedUser = RamaApplication.preferences!!.getUser()
 				// Without a saved user nothing is stored and the view gets no balance, but loading
-				// is still dismissed below.
+				// still ends for this request below.
 				if (savedUser != null) {
 					savedUser.danaBalance = apiResponse.getInt("balance")
 					// The token is cleared first so a null or absent dana_access_token removes any
@@ -195,18 +176,11 @@
 					RamaApplication.preferences!!.saveUser(savedUser)
 					mView.setUserBalance(savedUser.danaBalance)
 				}
-				mView.dismissLoading()
-			}
-
-			override fun onApiError(msg: String) {
-				mView.dismissLoading()
+				finish()
 			}
 
 			override fun onLoading() {
-				mView.showLoading()
-			}
-
-			override fun onSuccessList(responseObjectList: List<Any>) {
+				begin()
 			}
 
 		})
